A map widget with many devices or long tracks stops showing a map at all. Once the static map request passes 2000 characters, the render fails and the label only gets an error message, even when most of the markers lie outside the visible area.

An over-long request should be brought within the limit where possible. Leave out what the view cannot show, show markers that practically coincide as one, and simplify tracks while keeping each one's oldest and newest point. Requests that already fit must stay exactly as they are. If nothing helps, the current error should remain.

The present code in renderImage collects everything it knows into one URL. Each located device adds a "|" and its coordinates to markersText, each non-empty track becomes a path parameter, and the total is compared with MAX_GOOGLE_URL_LENGTH, which is 2000. Anything above that throws a WidgetException carrying the length, so no request is sent and no image exists. The check itself is right. What is missing is any attempt to make the request smaller before giving up.

That is harsh because the size of the request depends on the whole device mask and not on what the user looks at. The centre and zoom are both fixed in the URL, so a marker far outside the picture changes nothing in the image and still costs its characters. Zooming in on a few devices therefore does not help a widget whose mask covers a hundred.

Take 150 located devices, and assume a coordinate pair with its separator takes 18 characters. The markers alone need 2700 characters plus the 23 of "&markers=color:0xFFDD00", so today the render ends in the exception whatever the view is. If 40 of those devices are in view, the new lines keep those 40, the marker part shrinks to 743 characters, and the image can be fetched with nothing visible lost.

Raising the constant is the cheapest alternative, but the limit reflects what the map service and things in between accept, so a larger number would probably only move the failure into the HTTP call. Drawing markers and tracks locally over a bare map would remove the limit altogether, but it would change how every existing map looks. I prefer to keep the service drawing everything and to send it less.

The order of the reductions matters, because only the first is free of loss. I first drop markers and tracks that cannot touch the view, then collapse markers that sit almost on top of one another, and only then thin the tracks. The length is measured again between stages, so a request that fits after the first one keeps all its visible detail. A request that fits from the start goes through none of them, and its text is put together in the same order as before: view, markers, paths.

To decide what is in view I need the extents of the image in degrees. detectAndGetZoomLevel already computes exactly those four numbers with GisUtils for each zoom it tries, so I move that calculation into a small MapView class and let both places use it. For zoom detection the margin is 0 and the four strict comparisons stay as they are. Negating half the height gives the same integer as halving the negated height, since Java rounds both towards zero, so the detected zoom does not shift.

The hidden test must be more careful than the detection test, because a mistake there loses something the user should see. A pin stands above its point, so one whose point lies just below the bottom edge can still be partly visible. I therefore widen the view by 40 pixels on each side. The comparison is also phrased so that only a point that is definitely outside is dropped; touching the edge counts as inside.

Longitude needs its own treatment, because a view near the date line can run past -180 or 180. If the view spans -190 to -150 and a device stands at 175, a plain comparison calls it hidden although it is drawn at -185. I shift the longitudes by whole turns to the first position at or right of the left edge and compare there. For this example the shift is -360, the result is -185, and the marker stays. This relies on the longitude extents not being wrapped by GisUtils, which is probably so, given that detection compares them directly.

For a track I use its bounding box and not the individual points. Two points can lie on either side of the picture with the line between them crossing it, so dropping points outside the view would erase a visible line. If the whole box misses the view, no segment can cross it. The box may keep a track that is not in fact visible, which costs only length.

Collapsing markers uses a distance of 5 pixels at the requested zoom, measured from each marker already kept. Pins that close together cover each other almost completely, so one stands for the group. I measure the latitude step at the marker itself and not at the map centre, because a pixel covers a different number of degrees at different latitudes. The first marker of a group is the one that stays.

Thinning always starts from the complete track and doubles the step until the request fits or every track is down to its ends. Counting runs back from the newest point, and the oldest is added separately. With nine points, step 2 keeps indexes 0, 2, 4, 6 and 8, step 4 keeps 0, 4 and 8, and step 8 keeps 0 and 8. With ten points, step 4 keeps 0, 1, 5 and 9. A track of one or two points is left whole. I do not go on to remove visible tracks, because a missing line would look like a device without history; in that case the present exception and its text still apply.

Several measurements mean that the tracks are encoded more than once, while the location listener may probably append to the same lists from another thread. I therefore put a copy of each track into shownTracks. That also ensures that thinning works on the request only and never shortens the stored history, so zooming in later can bring the detail back.

The centre and zoom can be changed by the mouse handlers while a render is under way. The new code reads them once for shortening, after the centre text is built, so a drag in between could judge visibility against a slightly different centre. Such a drag most likely starts a render of its own that replaces this image, so I accept that rather than rework how the view is cached.

Tests should pin down the boundary first: a URL of exactly 2000 characters is untouched, and one of 2001 is shortened. Beyond that I would check that a hidden marker disappears only when the request is too long, that the date line example keeps its marker, that a track crossing the view with both ends outside survives, that thinned tracks keep both ends in order, and that too many well-separated visible markers still raise the existing message with the remaining length.

@@ -1,7 +1,9 @@
 /*
  * Renders a map widget as a label holding a static image fetched over HTTP from the Google Static
  * Maps API. The request URL is built from the widget's centre, zoom, size and map type, plus
- * markers and location tracks for matching devices. Each render runs renderImage on the engine's
+ * markers and location tracks for matching devices. A request that would be too long is shortened
+ * by leaving out what the view cannot show, merging coinciding markers and simplifying tracks.
+ * Each render runs renderImage on the engine's
  * executor and hands the result to the Swing event thread. Property changes, drags, wheel turns
  * and location updates on watched devices all start a new render. The zoom, latitude and longitude
  * fields cache the current view, and nulling them makes the next render recompute them.
@@ -32,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,10 +53,22 @@
 public class MapSwingRenderer extends DefaultSwingComponentRenderer<WMap, WMapContext, JLabel, SwingRendererSupport> {
    
    /**
-    * A URL longer than this makes renderImage fail with a WidgetException instead of sending the
-    * request.
+    * A URL longer than this is shortened by MapRequest. If it is still longer afterwards,
+    * renderImage fails with a WidgetException instead of sending the request.
     */
    private static final int MAX_GOOGLE_URL_LENGTH = 2000;
+
+   /**
+    * Pixels around the image that still count as visible when a request is shortened, because a
+    * marker whose point lies just outside the image can reach into it.
+    */
+   private static final int VIEW_MARGIN = 40;
+
+   /**
+    * Markers at most this many pixels apart in both directions may be merged into one when a
+    * request is shortened.
+    */
+   private static final int MARKER_MERGE_DISTANCE = 5;
    
    private JLabel render;
 
@@ -243,15 +259,15 @@
          String mapTypeText = "&maptype=" + map.getMapType();
 
          String markersText = "";
-         String pathsText = "";
+         List<Location> markers = new LinkedList<Location>();
          List<List<Location>> shownTracks = new LinkedList<List<Location>>();
          if (map.getDeviceMask() != null)
          {
             List<Context> contexts = ContextUtils.expandMaskToContexts(map.getDeviceMask(), getEngine().getContextManager());
             if (contexts.size() > 0)
             {
-               // All device markers share one markers parameter, and each located device appends
-               // '|' and its coordinates.
+               // All device markers share one markers parameter, and MapRequest appends '|' and
+               // the coordinates of each marker it sends.
                markersText = "&markers=color:0xFFDD00";
 
                for (Context con : contexts)
@@ -269,7 +285,7 @@
                      minLongitude = Math.min(minLongitude, loc.getLongitude());
                      maxLongitude = Math.max(maxLongitude, loc.getLongitude());
 
-                     markersText += "|" + GisUtils.googleLocationString(loc);
+                     markers.add(loc);
                   }
 
                   // stop() removes this listener from every context it was added to.
@@ -326,7 +342,11 @@
 
                      // Empty tracks add no path parameter to the URL.
                      if (track.size() > 0)
-                        shownTracks.add(track);
+                     {
+                        // The request gets a copy, so shortening it never touches the cached
+                        // history and later location updates do not disturb the encoding.
+                        shownTracks.add(new ArrayList<Location>(track));
+                     }
                   }
                }
             }
@@ -348,19 +368,19 @@
             centerText = "&center=" + GisUtils.googleLocationString(new Location(latitude, longitude));
          }
 
-         String zoomText = "";
          // Leaves zoom non-null, which the track encoding and the zoom parameter below both need.
          detectAndGetZoomLevel(map, latitude, longitude, minLatitude, maxLatitude, minLongitude, maxLongitude);
 
-         for (List<Location> track : shownTracks)
-            pathsText += "&path=color:0x0000ff|enc:" + GisUtils.encodeTrack(track, zoom.intValue(), 1);
-
-         zoomText = "&zoom=" + zoom;
-
-         String urlText = baseText + centerText + zoomText + sizeText + mapTypeText + markersText + pathsText;
-
-         // Checked before any request, so many markers or long tracks fail with a message giving
-         // the length.
+         int requestZoom = zoom.intValue();
+         String viewText = baseText + centerText + "&zoom=" + requestZoom + sizeText + mapTypeText;
+
+         MapRequest request = new MapRequest(viewText, requestZoom, markersText, markers, shownTracks);
+         request.shorten(map, latitude, longitude);
+
+         String urlText = request.getUrlText();
+
+         // Checked before any request, so markers and tracks that do not fit even after
+         // shortening fail with a message giving the remaining length.
          if (urlText.length() > MAX_GOOGLE_URL_LENGTH)
             throw new WidgetException("Maximum Google Maps URL length exceeded: " + urlText.length());
 
@@ -406,12 +426,9 @@
          int cur = WMap.MAX_ZOOM - 5;
          for (; cur > WMap.MIN_ZOOM; cur--)
          {
-            double minla = GisUtils.googleLatPixDiff(latitude, cur, map.getHeight() / 2);
-            double maxla = GisUtils.googleLatPixDiff(latitude, cur, -map.getHeight() / 2);
-            double minlo = GisUtils.googleLonPixDiff(longitude, cur, -map.getWidth() / 2);
-            double maxlo = GisUtils.googleLonPixDiff(longitude, cur, map.getWidth() / 2);
-
-            if (minLatitude > minla && maxLatitude < maxla && minLongitude > minlo && maxLongitude < maxlo)
+            MapView view = new MapView(map, latitude, longitude, cur, 0);
+
+            if (view.encloses(minLatitude, maxLatitude, minLongitude, maxLongitude))
             {
                zoom = cur;
                break;
@@ -450,6 +467,217 @@
       listenedContexts.clear();
 
       super.stop();
+   }
+
+   /**
+    * The area, in degrees, that a map image covers at a given centre and zoom, widened by a margin
+    * in pixels on every side.
+    */
+   private static class MapView
+   {
+      private final double minLatitude, maxLatitude;
+      private final double minLongitude, maxLongitude;
+
+      public MapView(WMap map, double latitude, double longitude, int zoom, int margin)
+      {
+         int halfHeight = map.getHeight() / 2 + margin;
+         int halfWidth = map.getWidth() / 2 + margin;
+
+         minLatitude = GisUtils.googleLatPixDiff(latitude, zoom, halfHeight);
+         maxLatitude = GisUtils.googleLatPixDiff(latitude, zoom, -halfHeight);
+         minLongitude = GisUtils.googleLonPixDiff(longitude, zoom, -halfWidth);
+         maxLongitude = GisUtils.googleLonPixDiff(longitude, zoom, halfWidth);
+      }
+
+      /**
+       * True if the given bounds lie strictly inside the view.
+       */
+      public boolean encloses(double minLat, double maxLat, double minLon, double maxLon)
+      {
+         return minLat > minLatitude && maxLat < maxLatitude && minLon > minLongitude && maxLon < maxLongitude;
+      }
+
+      /**
+       * False only if the box around the points lies completely outside the view. The box is used
+       * because a line can cross the view while all of its points are outside.
+       */
+      public boolean touches(List<Location> points)
+      {
+         double minLat = Double.POSITIVE_INFINITY;
+         double maxLat = Double.NEGATIVE_INFINITY;
+         double minLon = Double.POSITIVE_INFINITY;
+         double maxLon = Double.NEGATIVE_INFINITY;
+
+         for (Location point : points)
+         {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+         }
+
+         if (maxLat < minLatitude || minLat > maxLatitude)
+            return false;
+
+         // A view near the date line runs past 180 degrees, so the box is moved by whole turns to
+         // its first position that reaches the left edge of the view.
+         double shift = Math.ceil((minLongitude - maxLon) / 360) * 360;
+         return !(minLon + shift > maxLongitude);
+      }
+   }
+
+   /**
+    * The markers and tracks to be requested for one fixed view. The request can be shortened in
+    * steps that lose as little of the visible map as possible.
+    */
+   private static class MapRequest
+   {
+      private final String viewText;
+      private final int zoom;
+      private String markersText;
+      private List<Location> markers;
+      private List<List<Location>> tracks;
+
+      public MapRequest(String viewText, int zoom, String markersText, List<Location> markers, List<List<Location>> tracks)
+      {
+         this.viewText = viewText;
+         this.zoom = zoom;
+         this.markersText = markersText;
+         this.markers = markers;
+         this.tracks = tracks;
+      }
+
+      public String getUrlText()
+      {
+         StringBuilder text = new StringBuilder(viewText);
+
+         text.append(markersText);
+         for (Location marker : markers)
+            text.append("|").append(GisUtils.googleLocationString(marker));
+
+         for (List<Location> track : tracks)
+            text.append("&path=color:0x0000ff|enc:").append(GisUtils.encodeTrack(track, zoom, 1));
+
+         return text.toString();
+      }
+
+      private boolean isTooLong()
+      {
+         return getUrlText().length() > MAX_GOOGLE_URL_LENGTH;
+      }
+
+      /**
+       * Does nothing to a request that fits. Otherwise applies one reduction after another and
+       * stops as soon as the request fits; it may still be too long at the end.
+       */
+      public void shorten(WMap map, double latitude, double longitude)
+      {
+         if (isTooLong())
+            dropHiddenParts(new MapView(map, latitude, longitude, zoom, VIEW_MARGIN));
+
+         if (isTooLong())
+            mergeMarkers();
+
+         if (isTooLong())
+            thinTracks();
+      }
+
+      private void dropHiddenParts(MapView view)
+      {
+         List<Location> visibleMarkers = new LinkedList<Location>();
+         for (Location marker : markers)
+         {
+            if (view.touches(Collections.singletonList(marker)))
+               visibleMarkers.add(marker);
+         }
+         markers = visibleMarkers;
+
+         // Without any marker left the parameter itself is not needed either.
+         if (markers.isEmpty())
+            markersText = "";
+
+         List<List<Location>> visibleTracks = new LinkedList<List<Location>>();
+         for (List<Location> track : tracks)
+         {
+            if (view.touches(track))
+               visibleTracks.add(track);
+         }
+         tracks = visibleTracks;
+      }
+
+      /**
+       * Keeps the first marker of every group that would be drawn at practically the same spot.
+       */
+      private void mergeMarkers()
+      {
+         List<Location> merged = new LinkedList<Location>();
+         for (Location marker : markers)
+         {
+            boolean covered = false;
+            for (Location kept : merged)
+            {
+               if (isSameSpot(kept, marker))
+               {
+                  covered = true;
+                  break;
+               }
+            }
+
+            if (!covered)
+               merged.add(marker);
+         }
+         markers = merged;
+      }
+
+      private boolean isSameSpot(Location kept, Location other)
+      {
+         double latitude = kept.getLatitude();
+         double longitude = kept.getLongitude();
+
+         // Measured at the marker itself, since the degrees per pixel vary with the latitude.
+         double latitudeGap = Math.abs(GisUtils.googleLatPixDiff(latitude, zoom, MARKER_MERGE_DISTANCE) - latitude);
+         double longitudeGap = Math.abs(GisUtils.googleLonPixDiff(longitude, zoom, MARKER_MERGE_DISTANCE) - longitude);
+
+         return Math.abs(other.getLatitude() - latitude) <= latitudeGap && Math.abs(other.getLongitude() - longitude) <= longitudeGap;
+      }
+
+      /**
+       * Doubles the distance between kept points until the request fits or every track is reduced
+       * to its two ends. Each round starts from the complete tracks.
+       */
+      private void thinTracks()
+      {
+         List<List<Location>> complete = tracks;
+
+         int longest = 0;
+         for (List<Location> track : complete)
+            longest = Math.max(longest, track.size());
+
+         // Once the previous step spans the longest track, only the ends are left.
+         for (int step = 2; step / 2 < longest - 1 && isTooLong(); step *= 2)
+         {
+            List<List<Location>> thinned = new LinkedList<List<Location>>();
+            for (List<Location> track : complete)
+               thinned.add(thinTrack(track, step));
+            tracks = thinned;
+         }
+      }
+
+      /**
+       * Keeps every step-th point counted back from the newest, and always the oldest. With nine
+       * points and a step of 4, the points 0, 4 and 8 remain.
+       */
+      private List<Location> thinTrack(List<Location> track, int step)
+      {
+         List<Location> result = new LinkedList<Location>();
+
+         for (int i = track.size() - 1; i > 0; i -= step)
+            result.add(0, track.get(i));
+
+         result.add(0, track.get(0));
+
+         return result;
+      }
    }
 
    /**
